A gift's playback type and cached file name depend on `amUrl` ending exactly in lowercase `mp4` or `webp`. An address with a query or fragment after the extension, or with an uppercase extension, gets no type at all, and an mp4 gift is also given a `.webp` cache name. Such gifts should be recognised by the format their address names, whatever follows it and whatever its letter case. If the path itself names a format, that format should win over anything in the query. Addresses recognised today only by their very end must still be recognised, and PAG gifts must stay PAG.

Both `fileName` and `giftType` decide the format by calling `amUrl.endsWith` with a lowercase suffix. That works only when the extension is the last thing in the address and is written in lowercase. An address for a media file often carries more than that, for example a signature or a version in the query, and then the comparison looks at the tail of the query instead of the extension.

Take `giftId` 12, a non-PAG `gtype` and an `amUrl` of `https://host/a/12.mp4?sign=x`. Today the string ends in `sign=x`, so `giftType` falls through both suffix checks and returns null, and `fileName` takes its fallback and returns `12.webp`. The gift is an mp4, yet it has no type to play it by and a cache name that claims another format. An address ending in `12.MP4` fails in the same way, because `endsWith` is case-sensitive by default. With the new lines both addresses give `GiftEnum.mp4` and `12.mp4`.

The two properties ask the same question separately, so mending only one of them would let them disagree about the same gift. I therefore want one private property, `amFormat`, that answers it for both. `giftType` keeps its PAG check in front and otherwise returns `amFormat`, while `fileName` picks `.mp4` when `amFormat` is `GiftEnum.mp4` and `.webp` in every other case. The file name is still built from `giftId` and a lowercase extension, so the letter case in the address never reaches the disk name.

The obvious fix is to cut the address at the first `?` or `#` and test only what is left, but that would break addresses that work now. With `https://host/play?file=12.mp4` the present suffix check finds mp4, whereas the cut path ends in `play` and names nothing. A raw `#` inside a file name, as in `gift#1.mp4`, has the same problem. So `amFormat` tests the path first and falls back to the full address when the path gives no format. Every address that has a type today keeps a non-null type.

The order of those two tests matters when both parts name a format. For `a/12.webp?next=b.mp4` the present code says mp4, because it sees only the end of the string. The new code says `GiftEnum.Webp`, and the file name becomes `12.webp`. I accept this difference, since the path is what identifies the resource and the query value is incidental. I also keep the suffixes without a leading dot, as they are now, because demanding the dot would reject addresses that are accepted today.

PAG gifts need a little care, because their `amUrl` reads back as `icon`. `giftType` never reaches `amFormat` for a `gtype` of 666 or 6, so they stay `GiftEnum.Pag`. `fileName` does evaluate the icon address, just as it does at present, and an ordinary image icon still leads to the `.webp` fallback. An empty `amUrl` gives a null type and the `.webp` name, as before, so callers still have to handle null.

The class is `Serializable` and is filled by Gson, so I do not want to add state to it. `amFormat` has only a getter and therefore no backing field, which means there is nothing new for Gson to map. There is one visible consequence on disk. If an mp4 with a query was already stored under a `.webp` name, `giftFile` now looks for the `.mp4` name, so that gift probably has to be fetched once more. Whether the download code takes its target name from `fileName` still has to be checked.

A test should set `giftId` to 12 and compare `giftType` and `fileName` together for each address. It should cover plain mp4 and webp, each with a query, one with a fragment, an uppercase extension, the format only at the end of the query, a webp path with an mp4 query value, and an address that names neither format. One more case should set `gtype` to 666 with an mp4 `icon`, and check that the type is still `GiftEnum.Pag`.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift, mapped from JSON by the Gson field names, and works out how to play it and
  * where its cached file is. A gtype of 666 or 6 marks a PAG gift, and its amUrl reads back as
- * icon. Otherwise the ending of amUrl picks mp4 or Webp in giftType. fileName builds giftId plus
+ * icon. Otherwise the format named by amUrl picks mp4 or Webp in giftType. Letter case is ignored,
+ * and a query or fragment after the extension does not hide it. fileName builds giftId plus
  * .mp4 or .webp, and giftFile looks for that name under AppConfig.giftRootPath.
  */
 package com.misalio.lib_base.bean.voice
@@ -33,6 +34,26 @@
         } else {
             field
         }
+
+    //资源地址对应的格式，先看去掉参数后的路径，再看完整地址
+    private val amFormat: GiftEnum?
+        get() {
+            // "a/12.mp4?sign=x" has the path "a/12.mp4", which names the format.
+            val path = amUrl.substringBefore('?').substringBefore('#')
+            // "play?file=12.mp4" names its format only at the very end of the full address.
+            return formatOf(path) ?: formatOf(amUrl)
+        }
+
+    private fun formatOf(address: String): GiftEnum? {
+        return if (address.endsWith("mp4", ignoreCase = true)) {
+            GiftEnum.mp4
+        } else if (address.endsWith("webp", ignoreCase = true)) {
+            GiftEnum.Webp
+        } else {
+            null
+        }
+    }
+
     var isCurrentStart = false
 
     @SerializedName("barrageUrl")
@@ -90,9 +111,9 @@
     val fileName: String
         get() {
             val fileName = giftId.toString() + ".webp"
-             // giftId 12 with an amUrl ending in mp4 gives "12.mp4". Any other ending, or an empty
+             // giftId 12 with an amUrl that names mp4 gives "12.mp4". Any other format, or an empty
              // amUrl, falls back to "12.webp".
-             return if (amUrl.endsWith("mp4")) {
+             return if (amFormat == GiftEnum.mp4) {
                 giftId.toString() + ".mp4"
             } else {
                 fileName
@@ -105,16 +126,10 @@
         get() = if (gtype == 666 || gtype == 6) {
             //PAG动画礼物
             GiftEnum.Pag
-        } else if (amUrl.endsWith("mp4")) {
-            //mp4
-            GiftEnum.mp4
-        } else if (amUrl.endsWith("webp")) {
-            //Webp
-            GiftEnum.Webp
         } else {
-            // Reached only when the type is not PAG and amUrl ends in neither mp4 nor webp, so
-            // callers must handle a null type.
-            null
+            // mp4 or Webp. Null when amUrl names neither of them, so callers must handle a null
+            // type.
+            amFormat
         }
 
     val giftFile: File?
